When the reflective lookup behind `loadInstance` goes wrong, the caller gets null and no trace of why. A missing class, a missing field, refused access, a failed read and a static field that simply holds null all look the same. Please make each outcome diagnosable from the application's logs: which stage failed and with what cause, whether the field was read but empty, and which type turned up if it is not a `ConfigHolder2`. Real problems should show at warning level, the rest only in detailed logging. Callers must keep getting the same results and exceptions as today.

The end of `loadInstance` does several things that can fail for unrelated reasons. It loads a class by name, finds a field on it, lifts access checks with `setAccessible(true)` and reads the value with `field.get(null)`. All of that sits in one try whose handler is `catch (Throwable ignored)` with an empty body. Whatever goes wrong, `obj` keeps its initial null and the method returns it.

That makes null ambiguous. It can mean that the class is absent, that the field was renamed, that the platform refused access, that the field is not static, or that everything worked and the field has not been filled yet. The last case is probably a matter of timing, while the others are probably build or environment faults. Someone looking at a null from this method has nothing to separate them with, and since the names are passed in as variables, reading the source at that point does not tell them much either.

Take a class name that does not resolve. Under the present lines `Class.forName(str)` throws `ClassNotFoundException`, the handler drops it, and the caller receives null in silence. Under the new lines the caller still receives null, but a warning says the failure came while loading the class and carries the exception with its stack trace. If the class is found but its static initializer throws, the stage is the same and the attached error holds the underlying cause, which is exactly the detail that vanishes now.

The second example is a field that holds a `String`. Today nothing is caught, because the cast to `ConfigHolder2` stands after the try, and the caller gets a `ClassCastException`. That stays so. The new lines first write a warning that names `java.lang.String` as the type found and `ConfigHolder2` as the type expected, and then the same cast throws the same exception. I also print the class loader of each, since with reflective loading two classes can share a name and still be incompatible, and a message with names alone would then be baffling. I log only the type and never the value, because the contents of a configuration object do not belong in a log.

To know the stage I keep a local `step` string that is updated just before each operation. The alternative is a separate catch for each exception type, but the types do not map cleanly onto stages: a `NullPointerException` from reading an instance field with a null receiver says little by itself, and a linkage error can come from more than one call. Splitting the try into four would give the same information with much more nesting. The exception tells what happened and `step` tells where.

I keep catching `Throwable` and do not rethrow, because callers may depend on null as the answer when the lookup is impossible. The handler now stores the throwable in `failure`, and one helper, `logOutcome`, reports after the try has finished. Having the report outside the try means that trouble in a log handler cannot be mistaken for a failed field read, and it keeps the four outcomes together in one place where they can be compared.

For levels, a failed stage and a wrong type are warnings, since neither can give the caller a usable object. A field that was read and holds null goes to fine, because it may be quite normal early in startup, and so does a successful load. The cost is that a caller who invokes this repeatedly in an environment where the lookup can never succeed will get a warning every time. I accept that for now rather than add state to suppress repeats; how often it is called still has to be checked. I use `java.util.logging` because it comes with the platform and brings in no dependency.

Two comments would become untrue and need to follow the behaviour. The class header says that any failure is swallowed, and the remark above `field.get(null)` says that the exception is ignored below. Both should now say that it is logged, while the header still states that the result is null. The remark about the cast lying outside the try remains correct.

A test should attach a handler to the logger and pin the four outcomes: a failure gives one warning containing the stage and the same throwable, a null value gives only a fine record, a `String` gives a warning naming both types, and a real `ConfigHolder2` gives no warning. The names used by `loadInstance` are not parameters, so it is hard to steer from outside; for that reason `logOutcome` is package-private rather than private, and a test in the same package can call it directly.

@@ -2,14 +2,18 @@
  * Reads a static field by reflection and returns its value as a ConfigHolder2. Two loops decode a
  * class name and a field name, using 16-bit keys mixed from RandomKeyGen, KeyTable, SeedSource and
  * KeySource. Class.forName and getDeclaredField then locate the field, setAccessible lifts access
- * checks, and field.get(null) reads its value. Any failure in these steps is swallowed, so the
- * method returns null in that case.
+ * checks, and field.get(null) reads its value. Any failure in these steps is logged together with
+ * the step it happened in and is not rethrown, so the method returns null in that case.
  */
 package app.support;
 
 import java.lang.reflect.Field;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StaticFieldLoader {
+    private static final Logger LOGGER = Logger.getLogger(StaticFieldLoader.class.getName());
+
     public static ConfigHolder2 loadInstance() {
         int mask = 0x18803a29 ^ 0xe77ff07a;
         int seed = RandomKeyGen.intValue();
@@ -63,22 +67,50 @@
         }
         String str2 = new String(iArr2, 0, i2);
         Object obj = null;
+        Throwable failure = null;
+        // Names the operation in progress, so that a failure can be reported with its place.
+        String step = "loading the class";
         try {
             Class<?> cls = Class.forName(str);
+            step = "looking up the field";
             Field field;
             if (0 != 0) {
                 field = cls.getField(str2);
             } else {
                 field = cls.getDeclaredField(str2);
             }
+            step = "lifting access checks on the field";
             field.setAccessible(true);
+            step = "reading the field";
             // Passing null as the receiver works only for a static field; an instance field
-            // throws, and the exception is ignored below.
+            // throws, and the exception is logged below.
             obj = field.get(null);
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            failure = t;
         }
+        logOutcome(step, failure, obj);
         // This cast lies outside the try, so a field holding another type throws
         // ClassCastException to the caller.
         return (ConfigHolder2) obj;
     }
+
+    // Tells apart the outcomes that the return value alone does not: a failed step, a field that
+    // holds null, and a field that holds another type. Only types are logged, never the value.
+    static void logOutcome(String step, Throwable failure, Object value) {
+        if (failure != null) {
+            LOGGER.log(Level.WARNING, "Static field not loaded, failed while " + step, failure);
+        } else if (value == null) {
+            LOGGER.fine("Static field was read but holds null");
+        } else if (!(value instanceof ConfigHolder2)) {
+            LOGGER.warning("Static field holds " + describeType(value.getClass())
+                    + ", expected " + describeType(ConfigHolder2.class));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Static field loaded, holds " + describeType(value.getClass()));
+        }
+    }
+
+    // The class loader is included because classes of the same name from two loaders differ.
+    private static String describeType(Class<?> type) {
+        return type.getName() + " (class loader " + type.getClassLoader() + ")";
+    }
 }
